The accounting test activates only one lease, so it cannot tell whether the traffic report really keeps leases apart. A gateway that summed the counters of every lease into one entry, or put one lease's bytes under another lease's row and MAC, would still pass as long as lease 20 is the only one with traffic. The test should run two leases side by side, each with its own upload byte count on each flow. It should then check that the report that arrives after the server returns gives each lease exactly its own bytes per flow.

Today the test starts one gateway and activates lease 20 at 192.168.10.20 over two flows. It then collects the flowid of every ifb0 filter line matching c0a80a14/ffffffff at 12 and sets each of those classes to 5000 bytes and 9 packets. After that it forces a queued report by taking the central server away and bringing it back. Finally it looks for upload entries keyed by flow, row20 and 02:00:00:00:00:20, each holding 5000. The header comment promises a report "keyed by lease row and MAC". With a single lease, though, that keying is barely exercised.

The gap is what the test cannot catch. Suppose the gateway attributed every upload class on a flow to the first lease it found, or added the counters of all leases on a flow together. With one lease, both mistakes give 5000 under row20 for flows 1 and 2, and the test passes. Keying by lease only means something once a second lease with a different count shares the same flows and the same ifb0 device.

So I add lease 21: static IP 192.168.10.21, MAC 02:00:00:00:00:21, row identifier row21, on the same serviceId 1. It is activated with the same StaticLeaseUpdate command form, and I await a second LeaseActivatedNotification with the same 20000 ms limit. The await probably consumes one notification per call, so two commands followed by two awaits should each see their own activation. Its address in hex is c0a80a15, so its filter lines read c0a80a15/ffffffff at 12 and at 16.

The class collection and the byte lookup now have to run once per lease. Copying the matcher block and the stats loop twice would make the test body hard to read. I move them into two private static helpers instead. The first is uploadClasses(gw, ipHex). It builds the same pattern with the hex address spliced in, waits with GatewayNamespace.until on the "at 16" line of that address, and returns the flowids found at 12. The lambda passed to until calls gw.tc just as before; gw is a parameter, so it is effectively final. The second is uploadBytes(report, flowId, row, mac). It keeps the existing rule that -1 stays when no key matches, so a missing entry still fails with the whole stats map as the message.

I considered checking download bytes as well, since the report is described as per direction. But the test only knows where the upload classes live (ifb0). It has nothing telling it which device carries the download classes, and guessing a device name would make the test fragile. Adding a second lease reuses exactly what the file already relies on.

Lease 21 gets 7000 bytes and 13 packets, so its values differ from lease 20's 5000 and 9. Each lease must still show exactly two classes, one per flow; both size checks stay at 2. If the gateway gave both leases the same classid, the later set-counter of 7000 would overwrite the 5000. Lease 20 would then read 7000 and its check would fail, so a separate disjointness check is not needed.

Consider flow 1 under the current lines: the only upload entry is (flow 1, row20, 02:00:00:00:00:20) with 5000, and the check passes. Under the new lines, a correct gateway reports (flow 1, row20, …:20) → 5000 and (flow 1, row21, …:21) → 7000, and both checks pass. Now take a gateway that sums per flow and reports everything under row20. uploadBytes for row20 then returns 12000, so the 5000 check fails. The row21 lookup finds no key and returns -1, so the 7000 check fails too, printing the map.

The queued report probably covers every active lease in one LanStatsResponse, because the period gathers all tc class counters at once. That is why a single await with the existing 60000 ms limit stays enough. The queue wait, the centralAway/centralBack cycle and the report period are untouched.

The header comment describes a single lease and 5000 bytes, and the class javadoc does not say that leases on the same flow are kept apart. I update the header comment to say two leases with 5000 and 7000 bytes, each kept under its own row and MAC. I update the class javadoc to say each lease is kept apart from the others on the same flow. The comment next to the class collection and the -1 comment move along with the code they explain.

@@ -1,9 +1,9 @@
 /*
- * Runs one gateway in its own namespaces, activates lease 20 over two flows, and sets the byte
- * counters of that lease's upload tc classes to 5000. It then takes the central server away until
- * a message file appears in the gateway's queue folder, brings it back, and checks that the
- * LanStatsResponse which arrives holds 5000 upload bytes for each flow, keyed by lease row and
- * MAC.
+ * Runs one gateway in its own namespaces, activates leases 20 and 21 over the same two flows, and
+ * sets the byte counters of lease 20's upload tc classes to 5000 and of lease 21's to 7000. It then
+ * takes the central server away until a message file appears in the gateway's queue folder, brings
+ * it back, and checks that the LanStatsResponse which arrives holds, for each flow, 5000 upload
+ * bytes under row20 and 7000 under row21, each keyed by its own lease row and MAC.
  */
 package com.braritro.powerpro.gateway;
 
@@ -27,7 +27,8 @@
 
 /**
  * G9 traffic accounting: the report the gateway makes every 150 s from the tc class counters carries the
- * bytes per flow, direction and lease, and waits in the queue while the central server is away. Takes
+ * bytes per flow, direction and lease, each lease kept apart from the others on the same flow, and
+ * waits in the queue while the central server is away. Takes
  * one report period.
  */
 public class GatewayAccountingTest {
@@ -42,18 +43,20 @@
             gw.central.command("com.braritro.powerpro.lan.mserver.StaticLeaseUpdate leaseId=20 staticIp=192.168.10.20"
                     + " mac=02:00:00:00:00:20 serviceId=1 rowIdentifier=row20");
             assertNotNull(gw.central.await(LeaseActivatedNotification.class, 20000));
+            gw.central.command("com.braritro.powerpro.lan.mserver.StaticLeaseUpdate leaseId=21 staticIp=192.168.10.21"
+                    + " mac=02:00:00:00:00:21 serviceId=1 rowIdentifier=row21");
+            assertNotNull(gw.central.await(LeaseActivatedNotification.class, 20000));
 
-            // the lease's upload classes (one per flow, on ifb0) have sent 5000 bytes
-            Matcher m = Pattern.compile("flowid (\\S+) match c0a80a14/ffffffff at 12").matcher("");
-            List<String> classes = new ArrayList<>();
-            // Waits until the ifb0 filter list shows the line ending at 16, then collects the
-            // flowid of every line that matches at 12, one class per flow.
-            m.reset(GatewayNamespace.until("c0a80a14/ffffffff at 16", () -> gw.tc("filter", "show", "dev", "ifb0")));
-            while (m.find())
-                classes.add(m.group(1));
-            assertEquals(2, classes.size());
-            for (String classid : classes)
+            // each lease's upload classes (one per flow, on ifb0) have sent their own byte count:
+            // 5000 for lease 20 at 192.168.10.20, 7000 for lease 21 at 192.168.10.21
+            List<String> classes20 = uploadClasses(gw, "c0a80a14");
+            List<String> classes21 = uploadClasses(gw, "c0a80a15");
+            assertEquals(2, classes20.size());
+            assertEquals(2, classes21.size());
+            for (String classid : classes20)
                 gw.tc("set-counter", "dev", "ifb0", "classid", classid, "5000", "9");
+            for (String classid : classes21)
+                gw.tc("set-counter", "dev", "ifb0", "classid", classid, "7000", "13");
 
             gw.centralAway();
             File queue = new File(gw.dir, "db/messaging");
@@ -65,17 +68,40 @@
             gw.centralBack();
             LanStatsResponse report = gw.central.await(LanStatsResponse.class, 60000);
             assertNotNull(report);
-            int upload = TrafficDirection.UPLOAD.getDirection();
             for (int flowId = 1; flowId <= 2; flowId++) {
-                // -1 stays when no key matches, so a missing entry fails the check with the whole
-                // map as its message; if several keys matched, the last one would win.
-                long bytes = -1;
-                for (Map.Entry<FlowStatsKey, Long> e : report.getStats().entrySet())
-                    if (e.getKey().getFlowId() == flowId && e.getKey().getDirection() == upload
-                            && "row20".equals(e.getKey().getRowIdentifier()) && "02:00:00:00:00:20".equals(e.getKey().getMac()))
-                        bytes = e.getValue();
-                assertEquals(report.getStats().toString(), 5000, bytes);
+                assertEquals(report.getStats().toString(), 5000,
+                        uploadBytes(report, flowId, "row20", "02:00:00:00:00:20"));
+                assertEquals(report.getStats().toString(), 7000,
+                        uploadBytes(report, flowId, "row21", "02:00:00:00:00:21"));
             }
         }
     }
+
+    /**
+     * Waits until the ifb0 filter list shows the line of the given address ending at 16, then
+     * returns the flowid of every line that matches that address at 12, one class per flow.
+     */
+    private static List<String> uploadClasses(GatewayNamespace gw, String ipHex) throws Exception {
+        Matcher m = Pattern.compile("flowid (\\S+) match " + ipHex + "/ffffffff at 12").matcher("");
+        List<String> classes = new ArrayList<>();
+        m.reset(GatewayNamespace.until(ipHex + "/ffffffff at 16", () -> gw.tc("filter", "show", "dev", "ifb0")));
+        while (m.find())
+            classes.add(m.group(1));
+        return classes;
+    }
+
+    /**
+     * Upload bytes the report holds for the flow under the given lease row and MAC. -1 stays when no
+     * key matches, so a missing entry fails the check with the whole map as its message; if several
+     * keys matched, the last one would win.
+     */
+    private static long uploadBytes(LanStatsResponse report, int flowId, String row, String mac) {
+        int upload = TrafficDirection.UPLOAD.getDirection();
+        long bytes = -1;
+        for (Map.Entry<FlowStatsKey, Long> e : report.getStats().entrySet())
+            if (e.getKey().getFlowId() == flowId && e.getKey().getDirection() == upload
+                    && row.equals(e.getKey().getRowIdentifier()) && mac.equals(e.getKey().getMac()))
+                bytes = e.getValue();
+        return bytes;
+    }
 }
